The list of corrective actions always opens with no row checked, even when the user has already picked one and it is stored. The screen should be able to show an earlier pick as checked, given its action code, without altering what is stored.

A tap stores the action's name and code in PrefManager, but the adapter itself remembers the choice only in selectedItem, and that starts at -1 each time an adapter is built. ProbingActionPageFragment builds one with just the list, so a fresh adapter shows nothing checked, whatever was picked before. The stored choice and the visible one then disagree, and the user may think the pick was lost.

A screen can already write selectedItem directly because it is public, but it would first have to turn a code into a position and then remember to redraw. That lookup belongs next to the list the adapter holds. I key it on the action code rather than the position, since the code is what a tap stores and a position goes stale if the list is ordered differently next time. I don't read the saved code in the constructor: that would change what the fragment's present call gives, and a choice left from an earlier session would probably show up where it is not wanted. The caller decides when restoring makes sense, so the fragment still has to call the new method before users see any difference.

Take three actions with codes A1, B2 and C3. Today a new adapter has selectedItem at -1, and B2 can only be checked by a tap or by setting position 1 by hand. With the new method, asking for B2 sets selectedItem to 1, redraws and returns true. Asking for Z9 leaves selectedItem at -1 and returns false, so the caller can tell that the old choice is no longer offered.

A null code matches nothing, which suits a caller with no saved value. If two actions share a code, the first one wins. An unknown code clears any row that was checked before, because keeping it would show a choice the caller did not ask for. The method writes nothing to PrefManager, so restoring cannot overwrite the saved name or code. Tests should pin down the matching, unknown and null cases, the first match among duplicates, and that stored values stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows corrective actions as radio rows with at most one checked. A tap on a row or its radio
  * button stores that action's name and code in PrefManager and redraws the list so only the tapped
- * row stays checked.
+ * row stays checked. A row can also be checked from outside by its action code, which stores
+ * nothing.
  */
 package com.quadarix.app.mono.upgrade_ble_work.adapter;
 
@@ -35,6 +36,23 @@
     public int selectedItem = -1;
     public NewProbingActionPageAdapter(List<CorrectiveActionProbe> item) {
         this.item = item;
+    }
+
+    /**
+     * Checks the first row whose action has the given code and returns true. If there is none,
+     * no row stays checked and the result is false. Unlike a tap, this stores nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean checkAction(String actionCode) {
+        selectedItem = -1;
+        for (int i = 0; i < item.size(); i++) {
+            if (actionCode != null && actionCode.equals(item.get(i).getActionCode())) {
+                selectedItem = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedItem != -1;
     }
 
     @Override
